The pulse animation can only run forever. Whoever starts it has to hold on to the returned animator set and cancel it, even when the pulse is just meant to draw attention to a button for a moment. A cancel can also land in the middle of a beat and leave the view slightly enlarged.

Let callers ask for a pulse that plays a chosen number of cycles and then stops by itself, with the view back at its normal size. Cancelling early must still work, a count below one should be rejected, and existing callers must keep their endless pulse.

Today `playPulseAnimation` takes only the target view. It builds a set that scales both axes from 1.0 to 1.1 and back, starts it, and then attaches a listener whose end callback starts the set again unless `canceled` is true. Nothing in that condition can become false through normal playback, so the loop goes on until someone cancels. The header comment says the same: cancelling is the only way out.

That suits a screen that pulses for as long as it is open, and the two callers I know of, the incoming audio call screen and the match preparation fragment, both use the one-argument form and keep the set they get back. It is awkward for a brief hint. The caller needs a timer to cancel, and a timer is not aligned with the beats. If the cancel lands while the scale is at, say, 1.06, the animator simply stops there and the view stays at that size. A loop that declines to restart at the end of a run has no such problem, because the last value of each run is 1.0f.

So the decision belongs in the end callback, which already chooses whether to go again. I add a `cycles` argument and a `finishedCycles` counter in the listener. The alternative is to put a larger repeat count on the two scale animators, but the end callback would still restart the whole set afterwards, so it would need a condition anyway. Counting whole runs of the set keeps one loop mechanism for both the bounded and the endless form, and stops only at a point where the view is at rest.

The one-argument method stays and delegates with `PULSE_ENDLESS`, so its signature, its return value and its endless looping are what callers have now. I give the constant the value -1 so that it cannot be confused with a real count. Any other value below 1 throws an `IllegalArgumentException` before an animator is created. Playing zero cycles has no useful meaning here, and silently treating it as endless would be the worst reading of a miscalculated count.

With a count of 3, the first end raises the counter to 1, which is below 3, so the set starts again; the second raises it to 2 and starts again; the third raises it to 3, the comparison fails, and the view rests at 1.0. Under the present condition, the third end looks exactly like the first and the set starts a fourth time. With a count of 1, the first end gives 1 < 1, which is false, so there is a single run and no restart. With `PULSE_ENDLESS` the counter is never raised and every uncancelled end restarts, as now.

The counter needs care when the returned set is reused. A caller may start it again after it has finished or been cancelled, and should then get the full number of cycles. I cannot reset the counter in `onAnimationStart`, since the internal restarts arrive there too and a bounded pulse of more than one cycle would never finish. Instead I reset it at the two points where the loop really stops: a cancelled end and the last counted end. The first `start()` happens before the listener is attached, so its start event is missed, but both fields already begin at the right values.

An early cancel of a bounded pulse behaves like a cancel of the endless one: no restart, and the scale stays wherever it was. I leave that alone, because resetting the scale on cancel would alter what existing callers see. The comments that describe the loop as purely endless do have to change, both in the header and above the listener.

Tests should pin down that a count of 3 gives exactly three runs and a final scale of 1.0 on both axes, that a cancel during the second run prevents a third, that starting the set again after either outcome plays the full count, that 0 and -2 are rejected, and that the one-argument form is still running after several ends.

@@ -1,8 +1,9 @@
 /*
- * Runs two kinds of view animation: a one-shot alpha fade that shows or hides a view, and an
- * endless scale pulse driven by an AnimatorSet that restarts itself from its own end callback.
- * Both methods start the animation before returning. The pulse hands its set back, and cancelling
- * that set is the only way the loop stops.
+ * Runs two kinds of view animation: a one-shot alpha fade that shows or hides a view, and a
+ * scale pulse driven by an AnimatorSet that restarts itself from its own end callback, either
+ * endlessly or for a given number of cycles. Both kinds start the animation before returning.
+ * The pulse hands its set back. Cancelling that set stops the loop early, and is the only way an
+ * endless pulse stops.
  */
 package com.yy.leopard.bizutils;
 
@@ -15,6 +16,9 @@
 import android.view.animation.Animation;
 
 public class AnimationUtils {
+
+    /** Cycle count for a pulse that runs until its set is cancelled. */
+    public static final int PULSE_ENDLESS = -1;
 
     public enum AnimationState {
         STATE_SHOW,
@@ -62,6 +66,20 @@
     }
 
     public static AnimatorSet playPulseAnimation(View target) {
+        return playPulseAnimation(target, PULSE_ENDLESS);
+    }
+
+    /**
+     * Plays the pulse for the given number of cycles, each being one full run of the set (two
+     * beats), and then leaves the view at its normal size. Starting the returned set again after
+     * it has finished or been cancelled plays the full number of cycles once more.
+     *
+     * @param cycles at least 1, or {@link #PULSE_ENDLESS}
+     */
+    public static AnimatorSet playPulseAnimation(View target, final int cycles) {
+        if (cycles < 1 && cycles != PULSE_ENDLESS) {
+            throw new IllegalArgumentException("cycles must be at least 1 or PULSE_ENDLESS: " + cycles);
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "ScaleX", 1.0f, 1.1f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "ScaleY", 1.0f, 1.1f, 1.0f);
@@ -75,11 +93,14 @@
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.start();
 
-        // 结束后重新开始，循环播放
+        // 结束后重新开始，循环播放，直到达到指定次数或被取消
         animatorSet.addListener(new AnimatorListenerAdapter() {
             // Reset on every start and set on cancel. A cancel also delivers onAnimationEnd, so
             // this flag is what keeps a cancelled pulse from restarting.
             private boolean canceled;
+            // Only counted for a bounded pulse. Reset where the loop stops, not on start, because
+            // the restarts below deliver onAnimationStart too.
+            private int finishedCycles;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -96,8 +117,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (animatorSet != null && !canceled) {
+                if (canceled) {
+                    finishedCycles = 0;
+                    return;
+                }
+                if (cycles == PULSE_ENDLESS) {
                     animatorSet.start();
+                    return;
+                }
+                finishedCycles++;
+                if (finishedCycles < cycles) {
+                    animatorSet.start();
+                } else {
+                    finishedCycles = 0;
                 }
             }
         });
